The labelled select cannot be driven from the keyboard. Its editor field refuses typing, so when the field has focus, pressing a letter does nothing. A user who tabs into "Region" or "Tunnel" has to reach for the mouse or step through the list item by item.

Typing while the select has focus should jump to the first item that starts with the typed letters, ignoring case. Pressing the same letter again should cycle through the items that start with it. A pause, or leaving the field, should start a fresh search.

Today the select is a `JComboBox<String>` with `setEditable(true)`. Its editor `JTextField` is made non-editable, transparent and caret-less, so it only displays the chosen item. Focus lands on that text field. The focus listener opens the popup and recolours the label, and the mouse listener reopens the popup on a press. The two item listeners copy the selected item into the field and repaint the label. Nothing listens for keys.

The text field is not editable, so a typed character reaches the default typed action of the text component and is dropped. Swing has a built-in key selection manager on `JComboBox` that does prefix jumping. As far as I know, though, the basic look-and-feel only routes typed characters to it when the combo box is not editable. This combo box is editable on purpose, so it can have the styled text editor. The custom UI probably builds on the basic one and inherits that gap. The result is that the one keyboard feature users expect from a drop-down is switched off by the very trick that gives this component its look.

One alternative is to make the combo box non-editable and let Swing's own key selection run. That would change how the editor is rendered and break the `textField` field, which is taken from `getEditor().getEditorComponent()` and styled. It would also change what the rest of the UI expects visually. So I keep the editable setup and add the matching behaviour myself on the text field, which is the component that actually holds focus.

The behaviour should follow the usual list conventions. Characters typed in quick succession build up a prefix, and the first item from the current selection onward whose lower-cased text starts with the lower-cased prefix is selected, wrapping around the end. A single character behaves differently. The search starts just after the current item, so pressing "a" again moves to the next item starting with "a" rather than staying put. The same holds when one letter is pressed repeatedly ("aa", "aaa"): I treat that as cycling on the first letter. A longer, mixed prefix starts at the current item itself, because the item that matched "a" may also match "au".

Lower-casing goes through `Locale.ROOT` so the match does not depend on the user's default locale. That needs a `java.util.Locale` import, along with `KeyAdapter` and `KeyEvent` from `java.awt.event`.

The search state is a `StringBuilder` for the typed prefix, a timestamp of the last keystroke, and a constant for the reset delay. I take one second, which is in line with what list type-ahead usually uses. The timestamp comes from `e.getWhen()`, so it measures the gap between events rather than processing time. The timestamp starts at zero, so the very first keystroke always counts as stale and clears the buffer.

The key listener goes in `keyTyped`, not `keyPressed`, so I get the actual character, including shifted letters and characters from input methods. It ignores `CHAR_UNDEFINED`, ISO control characters such as backspace, enter, escape and tab, and anything typed with Control, Alt or Meta held. That way shortcuts and the combo box's own Escape and Enter handling are not swallowed. A handled printable character is consumed.

When an extended prefix matches nothing, I do not want one stray key to block further searching until the delay passes. So if the prefix is longer than one character and finds nothing, I restart the buffer with just the latest character and try again. If that also fails, the selection stays as it is.

The focus-lost handler also clears the buffer and timestamp. Otherwise a quick tab out and back in could glue new letters onto an old prefix. The mouse path needs nothing extra: a click picks an item directly, and the time window handles any later typing.

Selection goes through `comboBox.setSelectedIndex`. That fires the existing item listeners, so the editor text and the label repaint update exactly as they do for a mouse pick. Callers that add an `ActionListener` to `getComboBox()` to react to the chosen tunnel still get notified. The open popup's list follows the model, so the highlighted row moves too. Nothing public changes: the constructor, `getComboBox` and `BlankCaret` stay as they are, and the new helpers are private.

Here is an example with items "us", "eu", "ap", "au" and "us" selected at index 0. Today, typing "a" leaves "us" selected and the field unchanged. With the change, "a" is a single character, so the search starts at index 1. "eu" fails, and "ap" at index 2 is selected. A second "a" within a second makes the buffer "aa", a repeated character, so the search again starts just past the current item, at index 3, and "au" is selected. If the user instead types "u" right after the first "a", the buffer is "au", a mixed prefix. The search starts at index 2, where "ap" fails, and index 3, "au", is selected.

Some edge cases need checking. An empty combo box returns immediately. A `null` item is skipped. With no selection the index is -1: cycling then starts at 0, and a mixed prefix uses `Math.max(selected, 0)`. Wrapping uses modulo the item count, and the loop visits each index at most once. If "x" matches nothing, "x" then "a" within the delay first fails on "xa" and then succeeds on "a" alone.

A test should pin down this behaviour on a `JSelect` built with a known item array. Dispatching `KEY_TYPED` events to the editor component should show that a single letter jumps past the current item, that repeating it cycles, and that a multi-letter prefix keeps a still-matching item. Events carrying a `getWhen` more than the delay apart should start a fresh search. Typing a control character or a Ctrl-modified letter should leave the selection untouched, and after focus is lost the next letter should start a new search.

@@ -12,8 +12,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -25,12 +28,24 @@
 /**
  * Labelled drop-down: the label sits above an editable combo box whose editor cannot be typed in,
  * so it only shows the chosen item.
+ *
+ * <p>Typing while the select has focus jumps to the first item starting with the typed letters,
+ * ignoring case; repeating one letter cycles through the items that start with it.
  */
 public class JSelect extends JPanel {
 
     protected JLabel label;
     protected JComboBox<String> comboBox;
     protected JTextField textField;
+
+    /** Delay after which a new keystroke starts a fresh type-ahead search, in milliseconds. */
+    private static final long TYPE_AHEAD_RESET_DELAY = 1000L;
+
+    /** Characters typed so far in the current type-ahead search. */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    /** Time of the last keystroke that fed the type-ahead search. */
+    private long lastTypedTime;
 
     /**
      * Constructor for the JSelect class that takes a label string and an array of items.
@@ -107,6 +122,9 @@
              */
             @Override
             public void focusLost(FocusEvent e) {
+                // Start a fresh type-ahead search the next time the select gets focus
+                resetTypeAhead();
+
                 // Set the foreground color of the label
                 JSelect.this.label.setForeground(Color.decode(GlobalVariables.appProperties.getProperty("app.ui.primary.color")));
 
@@ -124,6 +142,39 @@
             public void mousePressed(MouseEvent me) {
                 // Show the popup of the combo box
                 comboBox.showPopup();
+            }
+        });
+
+        // Add a key listener to the text field for type-ahead selection
+        textField.addKeyListener(new KeyAdapter() {
+            // The editor is not editable while the combo box is, so Swing's own key selection does
+            // not run; typed characters are matched against the items here instead.
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char typed = e.getKeyChar();
+
+                // Ignore control characters and shortcuts
+                if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)
+                        || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+
+                // Start a new search when the previous keystroke is too old
+                long now = e.getWhen();
+                if (now - lastTypedTime > TYPE_AHEAD_RESET_DELAY) {
+                    typedPrefix.setLength(0);
+                }
+                lastTypedTime = now;
+                typedPrefix.append(typed);
+
+                // Select the matching item, or retry with the last character alone
+                if (!selectMatchingItem() && typedPrefix.length() > 1) {
+                    typedPrefix.setLength(0);
+                    typedPrefix.append(typed);
+                    selectMatchingItem();
+                }
+
+                e.consume();
             }
         });
 
@@ -164,6 +215,60 @@
     }
 
     /**
+     * Selects the next item whose text starts with the characters typed so far, ignoring case.
+     * A single character, or the same character typed repeatedly, moves past the current item so
+     * that pressing it again cycles through the items starting with it; a longer prefix may keep
+     * the current item when it still matches.
+     *
+     * @return true if an item was selected, false if none matches.
+     */
+    private boolean selectMatchingItem() {
+        int count = comboBox.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+
+        String prefix = typedPrefix.toString().toLowerCase(Locale.ROOT);
+        boolean cycling = isRepeatedCharacter(prefix);
+        if (cycling) {
+            prefix = prefix.substring(0, 1);
+        }
+
+        int selected = comboBox.getSelectedIndex();
+        int start = cycling ? selected + 1 : Math.max(selected, 0);
+
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            String item = comboBox.getItemAt(index);
+            if (item != null && item.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                comboBox.setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is made of one character, possibly repeated.
+     */
+    private static boolean isRepeatedCharacter(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the characters typed so far, so the next keystroke starts a new search.
+     */
+    private void resetTypeAhead() {
+        typedPrefix.setLength(0);
+        lastTypedTime = 0L;
+    }
+
+    /**
      * A caret that is never painted, used by the combo box text field.
      */
     public static class BlankCaret extends DefaultCaret {
